The loading screen waits forever if session setup never reports back. Nothing on screen tells the user anything, and the only way out is the back key, which kills the app without warning. If setup answers more than once, the casino can also be launched twice.

After a reasonable wait, the splash should tell the user that loading is slow and offer to try again or to quit. A late answer should still open the casino, but only once. The prompt should never appear over another app while the splash is in the background.

Today `onCreate` shows the loading layout and calls `startCheckingGameStatus`, which only calls `initSession` on the game helper and the server helper. After that the activity waits passively for someone to call `startGameScene`. As far as I know, the server helper is what makes that call: it casts its stored activity to `SplashActivity` and invokes `startGameScene`. If that never happens, nothing else in this class moves the user forward. A lost connection, a server that never answers or a helper that fails quietly all leave the loading layout up forever. The only exit is the back key, which `onKeyDown` turns into `Process.killProcess` plus `System.exit(0)`.

So I want a deadline. When session setup starts, a delayed task is scheduled on a main-thread `Handler`. If `startGameScene` has not arrived by then, the splash shows an `AlertDialog`. The dialog says loading is taking longer than expected and offers "Retry" and "Quit".

Retry runs `startCheckingGameStatus` again, which re-arms the deadline and calls `initSession` on both helpers once more. Quit does exactly what the back key does today. I am pulling the two kill lines into one private `quitApplication` method so the back key and the dialog cannot drift apart. The dialog is non-cancelable, so a stray tap outside it does not leave the user on a dead screen with no prompt.

The code offers another route: simply call `startGameScene` or `onBeginSyncWithServer` when the deadline passes. I reject it. That would open the casino without the sessions the helpers were meant to prepare, which is probably worse than waiting.

I also considered having Quit call `finish()`. But the back key already defines what leaving the splash means here, and it is a full process kill. Matching that keeps the behaviour consistent. It also avoids leaving the helpers holding a finished activity.

Retrying creates a new hazard. The first `initSession` round may still answer after the user presses Retry, and then the second round answers too. Under the present lines, every call to `startGameScene` while the activity is not hung up goes to `onBeginSyncWithServer`, which builds a new intent and calls `startActivity`. Two answers would therefore start `SlotsCasino` twice. To prevent that, I add a `gameSceneStarted` flag. `onBeginSyncWithServer` sets it before it builds the intent, and `startGameScene` returns at once when it is already set.

I put the flag in `onBeginSyncWithServer` rather than in `startGameScene` because that method is public and could be reached directly. A deferred call made while `hangUp` is true must not set the flag. It only records the request, and the real launch happens later through `onRestart`. Whether calling `initSession` twice on the helpers is harmless in itself still has to be checked. I expect it is designed to run once per launch and simply restart the handshake.

Any answer, even one that only gets deferred, ends the wait. So `startGameScene` always cancels the pending deadline, clears any deferred timeout and dismisses a dialog that is already showing. If the server answers while "Loading is taking longer…" is on screen, the dialog goes away and the casino opens. `onBeginSyncWithServer` also cancels the deadline and dismisses the dialog, for the case where it is entered directly.

The stop and restart handling needs the same care it already gets for launching. `onStop` sets `hangUp`. If the deadline fires while the app is in the background, I do not want to pop a dialog nobody can see. Instead the timeout handler sets `timeoutOnHangUp`, mirroring how `startGameOnHangUp` works. `onRestart` first replays a pending launch as it does now. It then shows the deferred dialog only if the flag is still set, and a replayed launch clears that flag through `startGameScene`. So the casino wins over the prompt. The handler also returns early when `gameSceneStarted` is set or `isFinishing()` is true, so the `finish()` path after a launch never shows a prompt.

Cleanup goes in a new `onDestroy`. It removes the pending callback and dismisses the dialog before `super.onDestroy()`. Without that, a splash closed by `finish()` would leak a window or run the timeout against a dead activity. When `onCreate` takes the `else finish()` branch because `loadedSlotsCasino` is already true, no deadline was ever scheduled. Removing a callback that was never posted is a harmless no-op there.

I chose thirty seconds as a `LOADING_TIMEOUT_MS` constant. It is long enough for a slow mobile connection and short enough that a user is not left staring at a frozen logo. The dialog text is written inline because I cannot add string resources here. The menu inflation and the extras copying in `onBeginSyncWithServer` stay exactly as they are.

Two examples. In the first, the server answers after 5 seconds with the activity in the foreground. Today `startGameScene` sees `hangUp` false and launches at once. With the change the deadline is cancelled, `gameSceneStarted` becomes true and the launch is identical. In the second, nothing answers. Today the user waits indefinitely. With the change the dialog appears at 30 seconds, and Retry arms a new 30-second window. If both rounds then answer, the first launches `SlotsCasino` and the second returns immediately because `gameSceneStarted` is true.

A Robolectric test should pin these cases down. Advancing the main looper past the deadline without an answer should show the latest dialog. Calling `startGameScene` twice should produce exactly one started `SlotsCasino` intent. A call made before the deadline should leave no dialog after the looper runs past it. A deadline that passes while the activity is stopped should show nothing until restart. The existing checks on the options menu and the back key keep their current results, because `onKeyDown` still kills the process on the first back press.

@@ -3,13 +3,19 @@
  * full-screen loading layout. Unless the casino is already loaded, it gives the config manager
  * this context, requests the IDFA and starts the game and server helper sessions; otherwise it
  * closes at once. startGameScene launches the casino right away, or, while the activity is
- * stopped, records the request so that onRestart can launch it instead.
+ * stopped, records the request so that onRestart can launch it instead. If session setup has not
+ * answered within LOADING_TIMEOUT_MS, a dialog offers to retry the setup or to quit; the casino
+ * is launched at most once, however many answers arrive.
  */
 package com.evsara.apphelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -24,8 +30,20 @@
 
 public class SplashActivity extends Activity {
 	
+	private static final long LOADING_TIMEOUT_MS = 30000;
+
 	boolean hangUp = false;
 	boolean startGameOnHangUp = false;
+	boolean timeoutOnHangUp = false;
+	boolean gameSceneStarted = false;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private AlertDialog timeoutDialog = null;
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoadingTimedOut();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,19 @@
 			startGameOnHangUp = false;
 			startGameScene();
 		}
+		if(timeoutOnHangUp)
+		{
+			timeoutOnHangUp = false;
+			showLoadingTimeoutDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		timeoutHandler.removeCallbacks(loadingTimeout);
+		dismissLoadingTimeoutDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -80,8 +111,7 @@
       // back.
       if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
       {
-        Process.killProcess(Process.myPid());
-        System.exit(0);
+        quitApplication();
         return true;
       }
       else
@@ -90,16 +120,77 @@
     
 	private void startCheckingGameStatus()
 	{
+		timeoutHandler.removeCallbacks(loadingTimeout);
+		timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
 		SNSGameHelper.getHelper().initSession(this);
 		SNSServerHelper.getHelper().initSession(this);
 	}
+
+	private void onLoadingTimedOut()
+	{
+		if(gameSceneStarted || isFinishing())
+			return;
+		// Never prompt over another app; show the dialog once the splash is visible again.
+		if(hangUp)
+		{
+			timeoutOnHangUp = true;
+			return;
+		}
+		showLoadingTimeoutDialog();
+	}
+
+	private void showLoadingTimeoutDialog()
+	{
+		if(timeoutDialog != null && timeoutDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Loading is taking longer than expected. Please check your connection.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				timeoutDialog = null;
+				startCheckingGameStatus();
+			}
+		});
+		builder.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				quitApplication();
+			}
+		});
+		timeoutDialog = builder.create();
+		timeoutDialog.show();
+	}
+
+	private void dismissLoadingTimeoutDialog()
+	{
+		if(timeoutDialog != null)
+		{
+			if(timeoutDialog.isShowing())
+				timeoutDialog.dismiss();
+			timeoutDialog = null;
+		}
+	}
+
+	private void quitApplication()
+	{
+		Process.killProcess(Process.myPid());
+		System.exit(0);
+	}
 	
 	/**
 	 * While stopped, this only sets the flag; onRestart clears it and calls back here, so the
-	 * launch happens once the activity is visible again.
+	 * launch happens once the activity is visible again. Any call ends the loading timeout, and
+	 * calls after the casino has been launched are ignored.
 	 */
 	public void startGameScene()
 	{
+		if(gameSceneStarted)
+			return;
+		timeoutHandler.removeCallbacks(loadingTimeout);
+		timeoutOnHangUp = false;
+		dismissLoadingTimeoutDialog();
 		if(hangUp)
 		{
 			startGameOnHangUp = true;
@@ -112,6 +203,9 @@
 	
 	public void onBeginSyncWithServer()
 	{
+		gameSceneStarted = true;
+		timeoutHandler.removeCallbacks(loadingTimeout);
+		dismissLoadingTimeoutDialog();
 		Intent intent = new Intent();
 		intent.setClass(this, SlotsCasino.class);
 		// Extras from the launching intent are copied so the casino receives them, with
